The quiz and poll screen has four mutually exclusive views: data, loading, error and empty. Today the binding only hands out the individual views. Every fragment that uses it has to hide and show each of them by hand. It is easy to forget one, for example leaving the loading view up behind an error, or showing only the error title without its image and message.

The binding should offer one call that switches the screen to a given state, and one that shows an error with its message text. Each view should be made visible or gone consistently.

The binding takes eleven children plus the ConstraintLayout root and stores them in final fields. The header comment already states the intent: what the screen shows is changed through these views, mainly through their visibility. The class itself does not help with that, though. It offers getRoot, inflate and bind and nothing more. So the knowledge of which views make up the "error" or "loading" state has to live in every fragment that uses the binding. At least two fragments build on it, InStreamQuestionFragment and InstreamResultsFragment, and each will probably repeat the same sequence of setVisibility calls.

Grouping the views into states follows from their names and types. flDataView is the FrameLayout for the data. qaLoadingView is the LinearLayout for loading, with qaProgressBar probably inside it. qaErrorImageView, qaErrorTitle and mtErrorMessage form the error block. emptyQALayout, filled from rlEmptyQAView, is the empty state. These four are the states the header comment names. That makes the binding the natural place to encode the mapping once, since it is the one class that knows all these views by type.

I want a small public enum nested in the binding with the constants DATA, LOADING, ERROR and EMPTY. I also want a method that takes one of them and sets every view's visibility. Each view becomes VISIBLE when it belongs to the chosen state and GONE otherwise. I use GONE rather than INVISIBLE because the views sit side by side under the root. A hidden state should not keep taking space.

The error block has three views, and each would otherwise be toggled separately. So I compute the error visibility once and apply it to all three. That way they cannot drift apart. A second convenience method puts a message into mtErrorMessage and then switches to the error state. Setting the text first means the message is never briefly visible with stale text. That order matters only for clarity here, since both calls happen on the main thread in one frame anyway.

The file's own style suggests an alternative: expose four separate methods like showLoading or showData. I prefer a single method driven by the enum. One switch point guarantees that every call touches all four states. Four hand-written methods would each have to list all the views again, which is the duplication I am removing. The enum also lets a fragment keep its current state in a variable and re-apply it, for instance after a configuration change.

A small private static helper turns a boolean into View.VISIBLE or View.GONE. That keeps each line of the state method to a single comparison. View is already imported, so no new import is needed.

I leave groupDisplay and refreshQA alone. I cannot tell from this class which ids groupDisplay references. A ConstraintLayout Group reapplies its own visibility to its referenced views on layout. So if it happens to reference one of the state views, the group could override what the new method sets. That still has to be checked against the layout, and I note it in the method's comment so nobody expects the method to control the group. refreshQA is the pull-to-refresh container. Its spinner is a separate concern from which state view is shown, so stopping it stays with the caller. I also leave qaView and the indicators alone, since they are probably inside flDataView and follow its visibility.

The existing API stays exactly as it is. The constructor, the fields, inflate and bind do not change, and the order and message of the missing-view exception stay the same. Both fragments pass QuizPollBinding::inflate as a function reference, and that still resolves to the same three-argument static method. The new methods are instance methods and do not affect that reference. The header comment needs one more sentence saying that state switching can now be done in one call. The field comment on mtErrorMessage should say that its text is set when an error is shown.

Take showState(LOADING). Today a fragment would have to make six setVisibility calls itself. With the new method, flDataView, the three error views and emptyQALayout become GONE and qaLoadingView becomes VISIBLE. Now take showError with the text "No connection". mtErrorMessage receives that text. qaErrorImageView, qaErrorTitle and mtErrorMessage become VISIBLE. flDataView, qaLoadingView and emptyQALayout become GONE. Calling showState(DATA) afterwards brings flDataView back and hides all three error views together.

A test should inflate the layout, call showState with each of the four constants, and assert that exactly the views of that state are VISIBLE and all others GONE. It should check all three error views for ERROR. It should also check that showError sets the text on mtErrorMessage and leaves the screen in the error state. A last case should switch from ERROR back to DATA and confirm that no error view stays visible.

@@ -4,7 +4,8 @@
  * creates the layout and forwards to bind. bind finds eleven children in a fixed order and only
  * then constructs the object, so a half-filled binding is never returned. The fields are final, so
  * what the screen shows is changed through these views, such as their visibility, never by
- * replacing them.
+ * replacing them. showState switches between the data, loading, error and empty views in one
+ * call, so callers do not have to toggle each of those views themselves.
  */
 package app.binding;
 
@@ -31,6 +32,17 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class QuizPollBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the screen. Showing one makes its views visible and hides
+     * the views of the other three.
+     */
+    public enum ScreenState {
+        DATA,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -47,6 +59,10 @@
     @NonNull
     public final ScrollingPagerIndicator indicators;
 
+    /**
+     * Part of the error state together with qaErrorImageView and qaErrorTitle; showError puts its
+     * text.
+     */
     @NonNull
     public final TextView mtErrorMessage;
 
@@ -106,6 +122,29 @@
     }
 
     /**
+     * Makes the views of the given state visible and the views of the other states gone. The
+     * error image, title and message are always switched together. groupDisplay, refreshQA and
+     * the views inside flDataView are left as they are.
+     */
+    public void showState(@NonNull ScreenState state) {
+        flDataView.setVisibility(visibleIf(state == ScreenState.DATA));
+        qaLoadingView.setVisibility(visibleIf(state == ScreenState.LOADING));
+        int errorVisibility = visibleIf(state == ScreenState.ERROR);
+        qaErrorImageView.setVisibility(errorVisibility);
+        qaErrorTitle.setVisibility(errorVisibility);
+        mtErrorMessage.setVisibility(errorVisibility);
+        emptyQALayout.setVisibility(visibleIf(state == ScreenState.EMPTY));
+    }
+
+    /**
+     * Puts the message into mtErrorMessage and then switches the screen to the error state.
+     */
+    public void showError(@NonNull CharSequence message) {
+        mtErrorMessage.setText(message);
+        showState(ScreenState.ERROR);
+    }
+
+    /**
      * The parent is used for layout parameters even when attachToParent is false. With true it
      * must be non-null, because addView is called on it directly.
      */
@@ -205,4 +244,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
